The checkout address test spends more time than it needs in its helpers. A condition that comes true just after a check is noticed only after a full 50 ms sleep. Every label lookup walks and copies the whole semantics tree, even when the match is near the top. Once the saved address has been found, the same repository query runs twice more. Make these paths cheaper. Keep the assertion, the clean-up, the silent give-up and at least the present patience. A missing label must still throw NoSuchElementException, though its message may now name the label.

The cost sits in three places that all serve the same wait-and-look-up flow. `await` idles the main looper by 50 ms of fake time, checks its condition, and then sleeps a fixed 50 ms of real time. `node` builds a complete list of the merged semantics tree before it searches for a label. `mine` is a lambda that queries the repository on every call, and the test calls it in the wait, in the assertion and again for the deletion.

The sleep in `await` is the only part that costs real time by design, because `idleFor` only moves the fake clock and runs whatever is due. Most of what the test waits for is probably quick, so a fixed 50 ms pause is mostly overshoot. Removing the sleep would turn the loop into a busy spin and give background threads less room to finish. I therefore start the pause at 1 ms and double it up to the present 50 ms. If a condition comes true 5 ms after the first check, the present loop sees it at about 50 ms. The new loop checks after 1, 3 and 7 ms of sleep, so it sees the condition at about 7 ms.

The gain is for short waits only. If the condition comes true at 120 ms, the present loop notices at 150 ms, while the new one checks at 113 and then at 163 ms, leaving aside the time spent idling and reading. That is slightly later, but the overshoot is still bounded by one 50 ms pause, as it is today. I accept this, because a lower cap would make long waits query the repository more often.

Patience must not shrink, or a slow machine would start to see failed assertions. Keeping 100 rounds with shorter early pauses would cut the total sleep, so I count the milliseconds slept and give up only at a check made once that count has reached 5,000. The early pauses of 1, 2, 4, 8, 16 and 32 ms add up to 63 ms, and 99 more pauses of 50 ms bring the total to 5,013 ms. The present loop makes its last check after 4,950 ms of sleep. The fake clock still moves 50 ms per round, so it also advances at least as far as before. It does run ahead of real time faster in the first rounds, so any short timeout measured on the fake clock still has to be checked.

For the repository, the list that satisfies the wait is already the list the test needs. I want the polling loop to return the last value it read, so that the assertion and the deletion can reuse it. A separate `awaitValue` does this, and `await` delegates to it, so a plain boolean condition is still passed in the same way. Storing the list in a captured variable would also work, but it would need an explicit element type and a starting value.

If the address is found on the third round, the test makes five queries today and three with the returned list. On a timeout the returned list is empty, so `assertEquals` still fails against the one expected string. A second address with the same mobile number still fails the comparison if it is in that list. One that arrived in the brief gap between two queries would no longer be picked up, but that gap was never a dependable check.

In `node`, each `flatMap` level copies its descendants again, and `first` runs only after everything has been collected. Take a root with children A and B, where A has two children and carries the label. Today all five nodes are collected before A is returned. A recursive search that tests a node before its children visits only the root and A. The order stays pre-order, so duplicate labels resolve to the same node.

A label that is absent still costs a full walk, and it must still fail loudly. I throw `NoSuchElementException`, the type that `first` throws on a list, and put the label in the message. No new test case is needed, because this test already exercises all three paths; its expected address string stays exactly as it is.

@@ -4,8 +4,8 @@
  * brings up AddUpdateAddressFragment. The form is filled by sending SetText to nodes found by
  * their hint labels. After the presenter reports a valid pin code, the test picks Home and saves.
  * It then polls the repository for an address with this run's unique mobile number, asserts its
- * fields and deletes it. await stands in for settle here and gives up silently, so a timeout shows
- * up as a failed assertion.
+ * fields and deletes it. await stands in for settle here: it pauses briefly at first, then longer,
+ * and gives up silently, so a timeout shows up as a failed assertion.
  */
 package com.zalrador.evacustomer.home.addAddress
 
@@ -82,38 +82,54 @@
         node(root, form.getString(R.string.save_address)).config[SemanticsActions.OnClick].action!!()
 
         val repository = form.presenter.getRepository()
-        // Re-queries the repository on each call and keeps only addresses with this run's mobile
-        // number.
-        val mine = { repository.getCatalogueModeAndroid().blockingGet().filter { it.mobile == mobile } }
-        await { mine().isNotEmpty() }
+        // Queries the repository once per round and keeps only addresses with this run's mobile
+        // number. The list that ends the wait is the one asserted and deleted below.
+        val mine = awaitValue({ repository.getCatalogueModeAndroid().blockingGet().filter { it.mobile == mobile } }) {
+            it.isNotEmpty()
+        }
         // The city, Bengaluru, was never typed; it comes from the pin-code lookup.
         assertEquals(listOf("Home, Form User, 1 MG Road, Ashok Nagar, Bengaluru, 560001"),
-            mine().map { "${it.addressName}, ${it.firstName} ${it.surName}, ${it.addressLane}, ${it.streetName}, ${it.city}, ${it.pinCode}" })
+            mine.map { "${it.addressName}, ${it.firstName} ${it.surName}, ${it.addressLane}, ${it.streetName}, ${it.city}, ${it.pinCode}" })
         // Deletes the address so later runs see only their own.
-        mine().forEach { repository.deleteAddress(it.addressId!!).blockingGet() }
+        mine.forEach { repository.deleteAddress(it.addressId!!).blockingGet() }
     }
 
     /** The form's node (merged, as a user sees it) whose text is exactly the given label. */
     private fun node(root: RootForTest, label: String): SemanticsNode {
         // Walks the merged tree from SemanticsOwner.rootSemanticsNode, pre-order, including the
-        // root.
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        // Needs an exact text match; first throws if no node carries the label.
-        return all(root.semanticsOwner.rootSemanticsNode).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+        // root, and stops at the first exact text match.
+        fun find(node: SemanticsNode): SemanticsNode? {
+            if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }) return node
+            for (child in node.children) find(child)?.let { return it }
+            return null
         }
+        return find(root.semanticsOwner.rootSemanticsNode)
+            ?: throw NoSuchElementException("No node carries the label \"$label\"")
     }
 
     /**
-     * Polls up to 100 rounds of about 100 ms each. On timeout it returns without failing.
+     * Polls until done, as awaitValue does. On timeout it returns without failing.
      */
     private fun await(done: () -> Boolean) {
-        for (i in 0 until 100) {
+        awaitValue(done) { it }
+    }
+
+    /**
+     * Polls read until accept takes its value, and returns the last value read. The pause doubles
+     * from 1 ms up to 50 ms; after 5 s of pauses the value is returned even if not accepted.
+     */
+    private fun <T> awaitValue(read: () -> T, accept: (T) -> Boolean): T {
+        var pause = 1L
+        var slept = 0L
+        while (true) {
             // The fake clock moves on, so Compose's frames run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Checked after the idle, so work that the idle just ran counts at once.
-            if (done()) return
-            Thread.sleep(50)
+            // Read after the idle, so work that the idle just ran counts at once.
+            val value = read()
+            if (accept(value) || slept >= 5_000L) return value
+            Thread.sleep(pause)
+            slept += pause
+            pause = (pause * 2).coerceAtMost(50L)
         }
     }
 }
